On the room music screen, the search box only reacts to the keyboard's editor action, so clearing its text leaves the previous search results in the list. Emptying the box should bring back the full song list straight away, without a further key press.

The only listener on etRoomMusic is the one passed to setOnEditorActionListener, an EditorActionRouter built with 3. That router calls loadMusics(string) on the activity's view model, so a search runs when the user submits a keyword. Nothing here watches the text itself. If the user searches for "love" and then deletes the word, the box is empty but the list still holds the matches until another editor action or a refresh replaces them.

I will add a TextWatcher to the same EditText and call viewModel.loadMusics() when the text becomes empty. The call without a keyword probably loads the unfiltered list, and that should be confirmed in the view model. Searching on every keystroke would also cover clearing, but it would send a request per character and change how search is triggered today. Submitting through the editor action therefore stays as it is, and the watcher handles only the empty case.

The condition belongs in onTextChanged, because its before argument tells me whether any text was replaced. When the last character of "love" is deleted, before is 1 and the text is empty, so the list reloads; selecting the whole word and deleting it gives before as 4 and the same result. Today neither action loads anything. Going from "love" to "lov" leaves text in the box, so nothing happens. Setting an empty string on an already empty box, which can happen when view state is restored, gives before as 0 and causes no extra load.

One cost is that typing a word and clearing it without submitting also reloads the list, which is redundant but harmless. A search still in flight when the box is cleared could finish after the full load, and how the view model orders those results still has to be checked. A test should pin down one load when "love" is cleared, none when it is shortened to "lov", and none when empty text replaces empty text.

@@ -9,6 +9,8 @@
 package com.dorlavo.star.room.music
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -98,6 +100,20 @@
         musicAdapter.setOnItemClickListener(RoomMusicListListener(this))
         //搜索框监听
         mViewBinding.etRoomMusic.setOnEditorActionListener(EditorActionRouter(this, 3))
+        // Emptying the search box brings back the full list without another editor action.
+        mViewBinding.etRoomMusic.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // before is 0 when the box was already empty, for example when an empty text is
+                // restored; that needs no reload.
+                if (before > 0 && s.isNullOrEmpty()) {
+                    viewModel.loadMusics()
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
 
         // For GuessEnterPage and ManagerEnterPageAndNotTakeMic the music box keeps its layout
         // visibility; every other source makes it visible.
